When a stream layout lacks several required views, binding it reports only the first, so the rest surface one failed launch at a time. A single failure should name every missing view. Successful binding and the message for one missing view must stay as they are.

The lookup in bind walks the ids array and throws NullPointerException as soon as findChildViewById returns null. The message therefore carries one resource name, whatever the state of the remaining ids. Someone who reworks the layout and drops or renames several ids has to fix one, run again, and hit the next. The method already holds the full list of what it requires, so it can give the whole answer in one go.

I let the loop finish and gather the resource name of each missing id in a StringBuilder, separated by a comma and a space. After the loop, a non-empty builder means failure, and the exception is thrown there. That has to happen before the constructor call, because the casts let null through and a half-filled binding would fail much later: code such as PlayerFocusRunnable calls requestFocus on player directly. I considered collecting into a list and joining it, but a builder does the same job without a new import. I keep the exception type and the message prefix, since crash grouping or a test probably relies on them.

Take a layout without chat_container and quality_list. At present the loop stops at index 1 and the message names only chat_container. With the change it goes on through the array and the message names chat_container, then quality_list, in array order. With only quality_list missing, the text is identical before and after, because no separator is added for a single name. With nothing missing, the builder stays empty and the constructor call receives the same views as today.

The cost is that a failing bind now does all the lookups, which hardly matters on a path that ends in an exception. The header and the comment inside the loop both describe stopping at the first missing id, so both need rewording. A test should pin down the exact message for one missing id, and both names and their order for two.

@@ -1,6 +1,7 @@
 /*
  * View binding for the stream screen, with a ConstraintLayout root. bind looks up twelve required
- * views by id in a loop. The first one missing raises NullPointerException with its resource name.
+ * views by id in a loop. If any are missing, NullPointerException is raised after the loop with the
+ * resource names of all of them, in the order of the id array.
  * Otherwise each view is cast to its field type and passed to the constructor in the order of the
  * id array.
  */
@@ -84,14 +85,20 @@
                 R.id.error, R.id.focus_view, R.id.video_view, R.id.quality_choice_layout, R.id.quality_list,
                 R.id.stream_content, R.id.switch_container};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The lookup stops at the first missing id, and the exception names that id's
-            // resource.
+            // A missing id does not stop the lookup, so that the exception below can name the
+            // resources of all missing ids at once.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The root must be a ConstraintLayout, and each view must match its cast type. Otherwise
         // ClassCastException is thrown here.
